A volume report loses its name/value metadata when it is copied: the copy has the volumes but none of the metadata, so an update that copies its report drops it without a word. There is also no way to cut a large report into smaller ones of a chosen maximum size, or to join reports together.

Copies should keep the metadata. Splitting should keep volume order, give every part the full metadata, return one part for a report without volumes, and reject sizes below one. Joining the parts again should not repeat the metadata.

The copy constructor of VSAVolumeInfo looks at only one of the two things a report holds. After the null check on obj it tests obj.volumeInfoList, rebuilds that list through VolumeInfo's copy constructor and stops. Nothing reads obj.metaInfo, so the new object's metadata is unset whatever the source had. No exception or marker tells the caller that half of the report is gone.

That matters in real use, because UpdateSystemMonitoringInfo copies its own report through this constructor when it is itself copied. Metadata attached with addMetaInfo before such a copy is therefore missing from the copied update. This is the plain defect, and everything else I want to build rests on copying being right, so it comes first.

The second half is a gap. A report is a list of volumes with metadata describing them, and a system with many volumes produces one long list. A caller who wants smaller pieces has to slice the list, build reports by hand and remember the metadata for each. Joining two reports is equally manual. Both operations depend on how this class treats its two lists, so they belong here and not in each caller.

I start with two small private helpers, copyVolumes and copyMetaInfo. Each returns null for null and a fresh list otherwise. Returning null is deliberate: the boolean getters distinguish a list that was never set from an empty one, and a copy should preserve that. The constructor then becomes two assignments. For volumes the outcome is what it is today: unset stays unset, an empty list gives a new empty list, and a filled one is rebuilt element by element at the source's size.

For metadata I copy the list but share the NameValue entries. What I know of NameValue here is that it can be built empty and filled through setName and setValue; whether it offers a copy constructor still has to be checked, and I do not want to depend on one. The consequence is that adding an entry to a copy does not affect the source, while changing an entry object in place shows in both. The constructor's comment needs to say so, since volumes are treated differently.

Joining becomes append, which returns this in the same fluent way as setMetaInfo and addMetaInfo. It adds copies of the other report's volumes behind the existing ones, so the two reports do not end up sharing VolumeInfo objects. Passing null adds nothing, in line with the copy constructor, which already accepts null. If the other report has no volume list, the receiving list is not created merely because append was called.

The metadata needs more thought. If every part of a split report carries the full metadata and append simply adds everything, three joined parts hold each entry three times. I considered putting the metadata on the first part only, which makes joining trivial, but then the second part cannot be understood alone, and parts that can be handled separately are the point of splitting. So every part gets it, and append skips an entry that the receiving list already contains.

That check uses the list's contains, and so NameValue's equals. For parts produced in the same process it always works, because the parts share the very same entry objects. For parts rebuilt elsewhere it works only if NameValue compares by content, which still has to be checked. Matching on the name alone would be wrong in any case: two reports may carry different values under one name, and dropping one silently would repeat the kind of loss I am fixing.

Appending a report to itself deserves care. Iterating over a list while adding to it normally fails with a ConcurrentModificationException. Here the volumes are first copied into a separate list and only then added, so the volumes double cleanly. In the metadata loop every entry is already present, so nothing is added while the loop runs.

Take a report with five volumes and one metadata entry, name "source" and value "nightly". Today, copying it gives five volumes, and getMetaInfo(false) on the copy returns null. With the new constructor the copy has five volumes and a separate metadata list with that one entry. Calling split with 2 walks from 0 to 2, 2 to 4 and 4 to 5, giving parts of two, two and one volumes, each with the entry. Appending all three to a new empty report gives five volumes in the old order and the entry once.

The edges of split follow from the same idea. When the volume list is unset or no longer than the limit, the result is a single copy of the whole report, so a report that has only metadata still yields one part instead of an empty result that loses it. A limit of 0 would never advance through the list, and a negative one makes no sense, so both raise IllegalArgumentException; for 0 the message reads "maxVolumes must be at least 1 but is 0". The source report is never altered, because the parts get their own lists.

The setters keep the caller's list as given, and I leave that alone since callers may rely on it. It does mean append writes into a list the caller handed over, and fails if that list is unmodifiable. addMetaInfo already behaves that way for metadata, but for volumes it is new, so the comments on both setters should state it. Copying in the setters would avoid the matter, yet it would break the documented promise that later changes to the list show through.

I keep the new public names free of a get or is prefix. This looks like a message class, and if some mapper reads properties from getters, a method called getParts would probably appear in the output. With append and split, such a mapper has nothing new to pick up. One thing to check before release is whether anything stores these objects with plain Java serialization, because new public methods can change a computed class version. The visible difference for existing callers is the intended one: copies now carry metadata.

Tests should pin down that a copy keeps metadata in a list of its own and that unset lists stay unset. For split they should cover a limit that divides the count evenly, one that leaves a remainder, one equal to the count, a report with only metadata, and limits of 0 and below. For append they should cover null, self-append, and the round trip from split back to one report with volume order intact and metadata held once. A test that changes a volume in a part and finds the source untouched would also be useful, provided VolumeInfo's copy constructor goes deep enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of VolumeInfo entries together with name/value metadata. Lists are created lazily
  * by their no-argument getters. The boolean getters return null when passed false and the list was
- * never set.
+ * never set. A report can take in another one through append and be cut into smaller ones through
+ * split; both carry the metadata along.
  */
 package telnerex.msgs.web.App;
 
@@ -22,25 +23,17 @@
 	}
 
 	/**
-	 * The list is rebuilt element by element through VolumeInfo's copy constructor and presized to
-	 * the source length. The field null check runs first, so the source's lazy getter returns the
-	 * existing list instead of allocating one.
+	 * Volumes are rebuilt element by element through VolumeInfo's copy constructor. The metadata goes
+	 * into a new list that holds the same NameValue entries. A list that was never set in the source
+	 * stays unset here.
 	 */
 	public VSAVolumeInfo(VSAVolumeInfo obj)
 	{
 		if (obj == null)
 			return;
 
-		if (obj.volumeInfoList != null)
-		{
-			volumeInfoList = new ArrayList<VolumeInfo>(obj.getVolumeInfoList()
-					.size());
-			for (VolumeInfo listObj : obj.getVolumeInfoList())
-			{
-				volumeInfoList.add(new VolumeInfo(listObj));
-			}
-
-		}
+		volumeInfoList = copyVolumes(obj.volumeInfoList);
+		metaInfo = copyMetaInfo(obj.metaInfo);
 
 	}
 
@@ -65,6 +58,7 @@
 
 	/**
 	 * Stores the caller's list as given, so later changes to that list show through this object.
+	 * The reverse holds too: append adds to that same list, which then has to be modifiable.
 	 */
 	public VSAVolumeInfo setVolumeInfoList(List<VolumeInfo> volumeInfoList)
 	{
@@ -92,12 +86,41 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Stores the caller's list as given; addMetaInfo and append add to that same list.
+	 */
 	public VSAVolumeInfo setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
 		return this;
 	}
 	
+
+	/**
+	 * Adds copies of the other report's volumes after the ones held here, then its metadata. A
+	 * metadata entry already held here is skipped, so parts made by split can be put together again
+	 * without repeating it. Passing null adds nothing.
+	 */
+	public VSAVolumeInfo append(VSAVolumeInfo other)
+	{
+		if (other == null)
+			return this;
+
+		if (other.volumeInfoList != null)
+			this.getVolumeInfoList().addAll(copyVolumes(other.volumeInfoList));
+
+		if (other.metaInfo != null)
+		{
+			List<NameValue> target = this.getMetaInfo();
+			for (NameValue nv : other.metaInfo)
+			{
+				if (!target.contains(nv))
+					target.add(nv);
+			}
+		}
+
+		return this;
+	}
 
 	public VSAVolumeInfo addMetaInfo(NameValue nv)
 	{
@@ -114,6 +137,36 @@
 	
 
 	/**
+	 * Cuts this report into reports of at most maxVolumes volumes each, in order. Every part has
+	 * copies of its volumes and the whole metadata. A report without volumes gives one part, so its
+	 * metadata is not lost.
+	 */
+	public List<VSAVolumeInfo> split(int maxVolumes)
+	{
+		if (maxVolumes < 1)
+			throw new IllegalArgumentException("maxVolumes must be at least 1 but is " + maxVolumes);
+
+		List<VSAVolumeInfo> parts = new ArrayList<VSAVolumeInfo>();
+		if (volumeInfoList == null || volumeInfoList.size() <= maxVolumes)
+		{
+			parts.add(new VSAVolumeInfo(this));
+			return parts;
+		}
+
+		int total = volumeInfoList.size();
+		for (int from = 0; from < total; from += maxVolumes)
+		{
+			int to = Math.min(from + maxVolumes, total);
+			VSAVolumeInfo part = new VSAVolumeInfo();
+			part.volumeInfoList = copyVolumes(volumeInfoList.subList(from, to));
+			part.metaInfo = copyMetaInfo(metaInfo);
+			parts.add(part);
+		}
+
+		return parts;
+	}
+
+	/**
 	 * Yields a new one-entry list on each call.
 	 */
 	public static List<String> getAllFields()
@@ -126,6 +179,24 @@
 
 	}
 
+	private static List<VolumeInfo> copyVolumes(List<VolumeInfo> source)
+	{
+		if (source == null)
+			return null;
+
+		List<VolumeInfo> copy = new ArrayList<VolumeInfo>(source.size());
+		for (VolumeInfo listObj : source)
+		{
+			copy.add(new VolumeInfo(listObj));
+		}
+		return copy;
+	}
+
+	private static List<NameValue> copyMetaInfo(List<NameValue> source)
+	{
+		return source == null ? null : new ArrayList<NameValue>(source);
+	}
+
 	public static interface Fields
 	{
 
